The camera service's timer can be driven by messages that change the delay or the interval. There is no message that changes how many shots it takes. To shoot a different number of frames, a caller has to rely on whatever count the service already holds. A message carrying a new count simply falls through and does nothing.

I want a message that replaces only the number of shots, keeps the stored delay and interval, and restarts the timer like the other cases do. A zero or negative count must not reach the timer.

Today the handler knows three message codes. Code 0 is the tick: it sends the shutter key's infrared codes and restarts the timer with the stored delay and interval, passing arg1 and arg2 through as count and over value. Code 1011 takes arg1 as the new delay, reads the count from service.count and resets the last argument to 0. Code 1121 takes arg1 as the new interval, reads the count from service.intervalCount and also resets the last argument to 0. Every other code lands in the default branch, which does nothing. Of the four values restartTimer takes, the delay and the interval can be set from outside, but the count cannot. That is the gap.

The fix follows the shape the existing cases already have. I add one more case where arg1 replaces the count. The delay comes from service.delayedSecond and the interval from service.intervalSecond, and the last argument is 0, exactly as in 1011 and 1121. The header comment promises that every handled case ends in restartTimer and that anything a message does not replace comes from the service's fields. The new case keeps that promise, so I only extend the comment to mention the count message rather than rewrite it.

The case needs a code that callers can use, so I declare it as a package-visible static final int initialised with a literal. That makes it a compile-time constant the switch accepts, and other classes in the package can send it by name instead of repeating a magic number. I pick 1231, which collides with none of 0, 1011 or 1121. I leave the existing cases on their literals. Turning them into constants would be a separate tidy-up, and it is not needed for this feature.

I considered carrying delay, interval and count in one combined message, using arg1, arg2 and obj. The existing messages each replace one value, and a combined one would have to decide which count field to fall back on, service.count or intervalCount. A single-purpose message avoids that choice and matches the other cases. The delay case already pairs with service.count, so service.count is the natural fallback for the count message too.

The edge case is a bad count. arg1 defaults to 0 when the sender does not set it. A count of 0 or below makes no sense for a run of shots, and restartTimer probably does not guard against it. I put the check in a small private helper: it returns service.count when the request is below 1, and the request itself otherwise. The handler therefore still always ends in restartTimer, as the header says, and a careless message restarts with the count already in place instead of an invalid one. The log line records both the requested and the resolved value, so a fallback shows up in the log.

Two examples. Take a message with what 1231 and arg1 5. At present it hits the default branch and the timer is untouched. With the new case it calls restartTimer(service.delayedSecond, service.intervalSecond, 5, 0). Now take what 1231 with arg1 0. At present nothing happens either. Afterwards it calls restartTimer(service.delayedSecond, service.intervalSecond, service.count, 0). The messages 0, 1011 and 1121 behave exactly as before, since their lines do not change.

A test should send the new code with a positive arg1 and check that restartTimer receives the stored delay, the stored interval, that arg1 and 0. It should then send 0 and a negative arg1 and check that the count passed is service.count. One more case should confirm that an unknown code still does nothing. Whether restartTimer writes the count back into service.count probably decides what a later delay message picks up, and that still has to be checked in the service.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera service's timer from messages. Every handled case ends in restartTimer with a
  * delay, an interval, a count and a last value, and any value the message does not replace is read
- * from the service's fields.
+ * from the service's fields. Besides the tick, the delay and the interval messages, a count message
+ * replaces only the number of shots; a count below 1 falls back to service.count.
  */
 package com.ixtetro.camera;
 
@@ -13,6 +14,12 @@
 import com.ixtetro.icontrol.log.Logger;
 
 class CameraServiceHandler extends Handler {
+
+    /**
+     * Replaces the number of shots with arg1 and restarts the timer with the stored delay and
+     * interval. A count below 1 keeps service.count.
+     */
+    static final int MSG_SET_COUNT = 1231;
 
     final CameraService service;
 
@@ -53,9 +60,29 @@
                 // intervalCount.
                 service.restartTimer(service.delayedSecond, message.arg1, service.intervalCount, 0);
                 break;
+            case MSG_SET_COUNT: {
+                int count = resolveCount(message.arg1);
+                Log.d("CameraService", "shotCount()-----requested=" + message.arg1
+                        + ";count=" + count);
+                // arg1 replaces the count; the delay and interval stay as stored and the last
+                // argument is reset to 0, as in the delay and interval cases.
+                service.restartTimer(service.delayedSecond, service.intervalSecond, count, 0);
+                break;
+            }
             default:
                 break;
 
         }
     }
+
+    /**
+     * Returns the requested number of shots, or service.count when the request is below 1, so a
+     * zero or negative arg1 never reaches restartTimer as a count.
+     */
+    private int resolveCount(int requested) {
+        if (requested < 1) {
+            return service.count;
+        }
+        return requested;
+    }
 }
